Fetching a student certificate PDF gives the caller nothing but an open network body. Every screen that wants the document has to move the reading off the main thread, close the body, write the bytes somewhere and tidy up when the connection drops halfway. A mistake there means a crash, a leaked connection or a truncated PDF.

We want one call that saves a certificate PDF to a file the caller chooses and reports progress along the way. A failed, cancelled or empty download must never damage a file already there. The existing endpoint must keep working unchanged.

The certificate PDF endpoint, getStudentCertificatePdf, carries the Streaming annotation and returns a ResponseBody. With that annotation Retrofit does not buffer the document in memory. The suspend call resumes once the response has begun, and the bytes still travel over the network while somebody reads the stream. That is the right choice for a document of unknown size, but it leaves the hard half of the job with the caller.

The file comment also gives the wrong impression here. It says the suspend methods pause the calling coroutine until the body arrives, which holds for the certificate list but not for a streamed body. Someone who trusts that sentence reads the body right after the call, on whichever thread they are on. On Android's main thread, that is network work where it is not allowed. I correct the sentence and document the endpoint itself.

Take certificate 7 with a PDF of 20000 bytes. Today the call with id 7 hands back an open body whose content length is 20000, and nothing is on disk. If a caller copies it straight into its destination and the connection drops after 8192 bytes, the destination holds 8192 bytes of a broken PDF. If an older good copy was there, it is already gone. If the caller forgets to close the body after the failure, the connection leaks as well.

What I want is a single operation: given an id and a target file, either the complete PDF is at the target, or the call throws and the target is as it was. I call it saveStudentCertificatePdf. It returns the target so a caller can pass the result straight on to a viewer.

The first idea would be a function with a body inside the interface, next to the endpoint. That does not fit Retrofit. The implementation is a proxy built from the annotations, and Kotlin normally compiles such a function to an abstract interface method, so the proxy would meet a method with no HTTP annotation and fail when it is called. A top-level extension on Api avoids this. It calls the existing endpoint like any other caller, and no test double of the interface has to grow a member.

I also consider changing the endpoint to return something friendlier than ResponseBody, or removing Streaming. Either would disturb code that already uses the endpoint, probably a certificate screen somewhere, and dropping Streaming would pull whole documents into memory. The endpoint therefore keeps its annotations, path, parameter and return type, and only gains a comment saying what the caller owes it.

The whole operation runs inside withContext on Dispatchers.IO, including the endpoint call. If the request were made first and the dispatcher switched afterwards, a cancellation between the two steps could drop an open body that nobody closes. With the call inside the block, the body goes directly into use, which closes it on success, failure and cancellation alike. The caller can start from the main thread.

The bytes go into a temporary file in the same folder as the target, and only a finished copy is renamed over it. Being in the same folder matters, because a rename across file systems can fail. I let File.createTempFile choose a unique name instead of deriving one from the target, so two simultaneous saves of the same certificate do not write into each other's partial file. A finally clause deletes the temporary file. After a successful rename there is nothing left under that name and the delete does nothing.

For progress I pass a small CertificatePdfProgress value with the bytes saved and the total. OkHttp reports -1 as the content length when the server sends none, and I turn that into null so that no screen divides by it. The percent property is null in that case and also for a total of zero. For the 20000-byte PDF, if each read fills the 8192-byte buffer, the callback sees 8192, 16384 and 20000 bytes, which gives 40, 81 and 100 percent. Real reads may be shorter and then produce more steps.

The callback is a suspend function and runs on the IO dispatcher, so a screen has to switch to the main dispatcher before touching views, and its comment says so. Because it can suspend, that switch is easy, and a slow callback simply slows the copying. It defaults to an empty lambda, so a caller that does not care about progress leaves it out.

Cancellation needs an explicit check, because a plain stream read knows nothing of coroutines. I look at isActive after each read and throw CancellationException before writing the chunk. A read that is blocked on a slow network still has to return or time out first, which I accept. If the cancellation arrives after the last chunk, the rename may still go through, but then the target holds a complete document, so the promise stands.

The remaining failures need a clear outcome too. An HTTP error is thrown by the endpoint call before any temporary file exists. A successful response with no bytes would otherwise put an empty PDF over a good one, so it becomes an IOException. File.renameTo only returns false when it fails, and ignoring that would report success with nothing saved, so this also becomes an IOException. A missing target folder is created first, and if that does not work, creating the temporary file throws.

Tests should use a fake Api whose endpoint returns a prepared body. They should pin down that a full body ends up in the target byte for byte, that a stream which throws partway leaves an older target intact and no .part file behind, and that an empty body throws and keeps the older file. One more should cancel from within the callback and check the same things, and a body of unknown length should give a null percent. I would also check that the body is closed in each case.

@@ -3,12 +3,18 @@
  * registrations, quiz questions and answers, device authorization and login, reports with
  * attachments, and awards. Retrofit builds the implementation from these annotations. Methods that
  * return Deferred hand back a handle the caller awaits for the parsed body. The suspend methods
- * instead pause the calling coroutine until the body arrives.
+ * instead pause the calling coroutine until the body arrives. The certificate PDF is the exception:
+ * it is streamed, so that call returns while the bytes are still on their way.
+ * saveStudentCertificatePdf, below the interface, reads the stream and stores it in a file.
  */
 package nl.valvivel.hse.api
 
 import dagger.Module
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import nl.valvivel.course_app.api.model.AuthorizeDeviceResult
 import nl.valvivel.course_app.api.model.AuthorizeResult
 import nl.valvivel.course_app.api.model.LoginResult
@@ -33,6 +39,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.File
+import java.io.IOException
+
+private const val PDF_BUFFER_SIZE = 8 * 1024
+private const val PARTIAL_PDF_PREFIX = "certificate"
+private const val PARTIAL_PDF_SUFFIX = ".part"
+
+/**
+ * How far saveStudentCertificatePdf has come. The total is null when the server does not send the
+ * length of the PDF.
+ */
+data class CertificatePdfProgress(val bytesSaved: Long, val totalBytes: Long?) {
+    /**
+     * Rounded down to a whole number, or null when there is no total to compare with.
+     */
+    val percent: Int?
+        get() = totalBytes?.takeIf { it > 0 }?.let { (bytesSaved * 100 / it).toInt() }
+}
 
 @Module
 interface Api {
@@ -89,6 +113,10 @@
     @GET("/api/viper/students/self/certificates")
     suspend fun getStudentCertificates(): List<Certificate>
 
+    /**
+     * Returns an open body whose bytes are still read from the network. The caller has to read it
+     * off the main thread and close it. Use saveStudentCertificatePdf to get the PDF as a file.
+     */
     @Streaming
     @GET("/api/viper/students/self/certificates/{id}/pdf")
     suspend fun getStudentCertificatePdf(@Path("id") id: Int): ResponseBody
@@ -121,3 +149,45 @@
     @GET("/api/awards/mine")
     fun getMyAwards(): Deferred<List<Award>>
 }
+
+/**
+ * Downloads the PDF of a certificate into target and returns target. The bytes first go to a
+ * temporary file in the same folder, which replaces target only when it is complete. When the
+ * download fails, is cancelled or turns out to be empty, this throws and target stays as it was.
+ *
+ * onProgress is called after every chunk, on the IO dispatcher and not on the caller's thread.
+ *
+ * This is an extension because Retrofit treats every method of the interface as an endpoint.
+ */
+suspend fun Api.saveStudentCertificatePdf(
+    id: Int,
+    target: File,
+    onProgress: suspend (CertificatePdfProgress) -> Unit = {}
+): File = withContext(Dispatchers.IO) {
+    getStudentCertificatePdf(id).use { body ->
+        val folder = target.absoluteFile.parentFile
+        folder?.mkdirs()
+        val partial = File.createTempFile(PARTIAL_PDF_PREFIX, PARTIAL_PDF_SUFFIX, folder)
+        try {
+            val totalBytes = body.contentLength().takeIf { it >= 0 }
+            var bytesSaved = 0L
+            partial.outputStream().use { output ->
+                val input = body.byteStream()
+                val buffer = ByteArray(PDF_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    if (!isActive) throw CancellationException("Saving certificate $id was cancelled")
+                    output.write(buffer, 0, count)
+                    bytesSaved += count
+                    onProgress(CertificatePdfProgress(bytesSaved, totalBytes))
+                    count = input.read(buffer)
+                }
+            }
+            if (bytesSaved == 0L) throw IOException("The PDF of certificate $id is empty")
+            if (!partial.renameTo(target)) throw IOException("Could not move the PDF to $target")
+        } finally {
+            partial.delete()
+        }
+    }
+    target
+}
